Statistics commands from the main menu run all their RDF queries and chart building inside the button's action handler, on the Swing event thread. The whole application freezes until the charts are ready, and the progress frame that should show "Querying RDF Repository..." and "Creating Chart(s)..." is never painted before it is disposed again. If a query throws, that frame is left on the desktop for good. The work should run in the background so the progress frame is visible and the GUI stays responsive. Calls made outside the event thread, as from tests, should still finish before returning.

Today `actionPerformed` does everything in one pass. It creates a `ProgressPanel`, puts it in an internal frame through `GuiCommons.makeFrame`, sets the bar text, then runs whichever branch matches the action command. Each chart branch calls `evaluate` on one or more `SemanticCountEval` or `SemanticHistogram` objects and then builds charts. At the end it disposes the frame and, if any chart was collected, opens an `SRDBChartPanel`. The main menu keeps an instance of this listener as an `ActionListener`, so in normal use the handler runs on the event dispatch thread.

That is the cause of the problem. While the queries run, the event thread is busy inside this method. Swing cannot repaint anything. The progress frame has been added to the desktop but is never drawn, and neither text change reaches the screen. By the time the thread is free again, `frame.dispose()` has already run. The progress panel exists in the code but never does its job, and the rest of the desktop cannot be moved, resized or clicked while a repository query runs. There is a second weakness. If `evaluate` or a chart method throws, the exception leaves the method before `frame.dispose()`, so the empty progress frame stays on the desktop.

I want the query and chart work to run on a background thread and the Swing objects to be touched only on the event thread. `SwingWorker` from the standard library fits this exactly. `doInBackground` runs the branch and returns the list of `JFreeChart` objects, and `done` runs on the event thread, where it disposes the progress frame and opens the chart panel. JFreeChart objects are plain model objects, not components, so building them in the worker is fine. Only `SRDBChartPanel` and the frames need the event thread, and they are handled in `done`.

To do this, the long if/else chain moves out of `actionPerformed` into a private `createCharts(ActionEvent, ...)` method that returns the list. Keeping the `ActionEvent` as a parameter means every `e.getActionCommand().equals(...)` test in the chain stays as it is. The end of the chain, which disposed the frame and opened the chart panel, becomes `return charts;`. That final step goes into a small `showCharts` method so the worker and the direct path share it.

The branches call `progress.setBarText("Creating Chart(s)...")` from what will now be the worker thread. Changing a component from there is not safe. I could rewrite every such call, but there are many spread through the chain. Instead, the parameter that `createCharts` receives is still named `progress`, but it is a small private nested `ProgressUpdater` that wraps the panel. Its `setBarText` forwards directly when already on the event thread and otherwise hands the change to `SwingUtilities.invokeLater`. The branch lines stay unchanged and all become thread safe. Events queued with `invokeLater` run in order, and `done` is queued only after `doInBackground` returns, so a late text update cannot land after the frame is disposed.

The two log-finder commands need special care. `LogFinderGui.get3DConversionGui()` and `getOrganDetectionGui()` open their own windows, and those windows must not be built on a worker thread. They also run no queries, so they gain nothing from a worker. I move them to the top of `actionPerformed`. They open directly on the calling thread and return, before any progress frame is created. The only visible difference is that these two commands no longer briefly create and dispose an empty progress frame. They still produce no chart frame, as before. The comment that explained this in the removed branch moves with them.

Callers outside the event thread are the other important case. The tests call `new EvaluationListener().actionPerformed(...)` directly and probably run on the test runner's thread. If that path went through a worker, `actionPerformed` would return before any query ran, and a test would end before the work it triggers. So when `SwingUtilities.isEventDispatchThread()` is false, the method calls `showCharts(frame, createCharts(e, progress))` directly and the caller waits, just as today. Nothing is frozen in that case, because the event thread is not the one doing the work. On that path an exception still propagates to the caller as it does now, which a test would want to see.

On the worker path, `done` calls `get()`. An `ExecutionException` means a branch threw. I log its cause together with the action command, then still call `showCharts` with an empty list, so the progress frame is disposed and no chart frame opens. An `InterruptedException` gets the same handling. This fixes the stale progress frame for the interactive case without swallowing errors silently.

Some smaller points follow from the restructuring. The parameter becomes `final ActionEvent e` so the anonymous worker can use it. That is source compatible for every existing caller and for the `ActionListener` contract. The frame local becomes final, and the old `frame = null` line goes away because nothing keeps a reference after `showCharts`. The static `BarRenderer` and `XYBarRenderer` painter settings still run first, on the calling thread, before any chart is built. The comment on the "gender" branch said it never changes "this text", meaning the querying text. That text is now set in `actionPerformed`, so the comment is reworded to talk about the bar text in general. The comment that an unknown command matches no branch and leaves the list empty stays true: such a command still gets a progress frame that is disposed with no chart frame.

Here are two examples. Choosing "studyDate" from the menu today freezes the desktop for the whole query. The progress frame never appears, and two bar charts then open together. With the change, the progress frame is painted showing "Querying RDF Repository...", switches to "Creating Chart(s)..." once evaluation is done, and is disposed in `done`, and then the same two charts open in one `SRDBChartPanel`. A test passing "3DConversion" from a normal thread today creates a progress frame, opens the conversion GUI and disposes the frame. With the change, it opens the conversion GUI directly and returns, with no progress frame and still no chart frame.

A test should check several things. Calling `actionPerformed` from a non-event thread for a chart command returns only after the chart frame has been added to the registry's desktop. The log commands still open their GUIs synchronously. An unknown command leaves no extra frame on the desktop. For the event-thread path, a test can dispatch the command through `SwingUtilities.invokeAndWait`, then wait for the worker. It should check that the progress frame is gone and that exactly one chart frame exists afterwards, and that a failing query still removes the progress frame.

@@ -24,9 +24,12 @@
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 import org.jfree.chart.JFreeChart;
@@ -46,20 +49,66 @@
 			.getLogger(EvaluationListener.class);
 
 	@Override
-	public void actionPerformed(ActionEvent e) {
+	public void actionPerformed(final ActionEvent e) {
 		// These are static library settings, so every bar renderer created afterwards, in any
 		// chart, uses the plain painters rather than the library default.
 		BarRenderer.setDefaultBarPainter(new StandardBarPainter());
 		XYBarRenderer.setDefaultBarPainter(new StandardXYBarPainter());
-		ProgressPanel progress = new ProgressPanel();
-		progress.setVisible(true);
+		// The log-finder GUIs open their own windows and run no queries, so they are opened
+		// right here on the calling thread, without a progress frame, and no chart frame is made.
+		if (e.getActionCommand().equals("3DConversion")) {
+			LogFinderGui.get3DConversionGui();
+			return;
+		}
+		if (e.getActionCommand().equals("detection")) {
+			LogFinderGui.getOrganDetectionGui();
+			return;
+		}
+		ProgressPanel panel = new ProgressPanel();
+		panel.setVisible(true);
 		// This progress frame lives only for the length of the query and chart work; it is
-		// disposed once every branch has finished.
-		JInternalFrame frame = GuiCommons.makeFrame(progress);
+		// disposed once that work has finished or failed.
+		final JInternalFrame frame = GuiCommons.makeFrame(panel);
+		panel.setBarText("Querying RDF Repository...");
+		final ProgressUpdater progress = new ProgressUpdater(panel);
+		if (!SwingUtilities.isEventDispatchThread()) {
+			// Off the event dispatch thread nothing is blocked by the work, so it runs directly
+			// and the caller returns only once the charts are shown.
+			showCharts(frame, createCharts(e, progress));
+			return;
+		}
+		// On the event dispatch thread the queries would freeze the GUI and the progress frame
+		// would never be painted, so they run in a worker and the frames are handled in done().
+		new SwingWorker<List<JFreeChart>, Void>() {
+			@Override
+			protected List<JFreeChart> doInBackground() {
+				return createCharts(e, progress);
+			}
+
+			@Override
+			protected void done() {
+				List<JFreeChart> charts = new ArrayList<JFreeChart>();
+				try {
+					charts = get();
+				} catch (InterruptedException ex) {
+					logger.error("Chart creation was interrupted", ex);
+				} catch (ExecutionException ex) {
+					logger.error("Could not create the charts for "
+							+ e.getActionCommand(), ex.getCause());
+				}
+				showCharts(frame, charts);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Runs the queries for the command of the event and builds its charts. An unknown command
+	 * gives an empty list.
+	 */
+	private List<JFreeChart> createCharts(ActionEvent e, ProgressUpdater progress) {
 		List<JFreeChart> charts = new ArrayList<JFreeChart>();
-		// The "gender" branch never changes this text to "Creating Chart(s)...", unlike the other
-		// chart branches.
-		progress.setBarText("Querying RDF Repository...");
+		// The "gender" branch never changes the bar text to "Creating Chart(s)...", unlike the
+		// other chart branches.
 
 		// Commands are compared by exact string; an unknown command matches no branch, leaves
 		// charts empty, and only opens and closes the progress frame.
@@ -147,12 +196,6 @@
 			charts.add(histo.createHistogram());
 			charts.add(eval.createBarChart());
 			charts.add(eval2.createBarChart(10));
-		} else if (e.getActionCommand().equals("3DConversion")) {
-			// The log-finder GUIs open their own windows, so charts stays empty and no chart frame
-			// is made.
-			LogFinderGui.get3DConversionGui();
-		} else if (e.getActionCommand().equals("detection")) {
-			LogFinderGui.getOrganDetectionGui();
 		} else if (e.getActionCommand().equals(DicomImage.CONTAINEDINSERIES.toString())) {
 			SemanticCountEval eval = new SemanticCountEval(
 					constructQuery(DicomImage.CONTAINEDINSERIES, DicomImage.RDFS_CLASS),
@@ -213,14 +256,17 @@
 			charts.add(histo.createHistogram());
 			charts.add(histo2.createHistogram());
 		}
-		// Disposal comes after all evaluation and chart creation, so the progress frame stays up
-		// for the whole time the work runs.
-		frame.dispose();
-		frame = null;
-		// The chart frame opens only when at least one chart was collected.
+		return charts;
+	}
+
+	/**
+	 * Disposes the progress frame after all evaluation and chart creation and, when at least one
+	 * chart was collected, opens the chart frame.
+	 */
+	private void showCharts(JInternalFrame progressFrame, List<JFreeChart> charts) {
+		progressFrame.dispose();
 		if (!charts.isEmpty())
 			GuiCommons.makeFrame(new SRDBChartPanel(charts));
-
 	}
 	/**Create a construct query, using the property as its desired object
 	 * and the clazz as the target type of the objects subject
@@ -276,4 +322,29 @@
 		return frame;
 	}
 
+	/**
+	 * Passes bar text from the chart work to the progress panel. The change is handed to the
+	 * event dispatch thread, since the work may run on a worker thread.
+	 */
+	private static class ProgressUpdater {
+		private final ProgressPanel panel;
+
+		ProgressUpdater(ProgressPanel panel) {
+			this.panel = panel;
+		}
+
+		void setBarText(final String text) {
+			if (SwingUtilities.isEventDispatchThread()) {
+				panel.setBarText(text);
+				return;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					panel.setBarText(text);
+				}
+			});
+		}
+	}
+
 }
